When more than one launch configuration matches a project, the web launch shortcut asks the user to pick one. It ignores whether the launch is run or debug, so the list can include configurations that cannot be launched in the requested mode. The user may pick one and only then find the launch unavailable. Even when just one configuration actually fits the mode, the user is still asked to choose.

The choice should offer only configurations that support the requested mode. If exactly one qualifies, it should be used without a dialog. If none qualifies, the full list should be offered as it is today.

Today `chooseFlexLaunchConfiguration` receives both the matching configurations and the launch mode, but it drops the mode and hands the list to `choose`. The comment says so plainly: run and debug offer the same choice. `choose` puts every configuration into an `ElementListSelectionDialog` with single selection and returns the first result, or null on cancel. Nothing checks whether a listed configuration can be launched in the mode the user asked for. A debug launch can therefore offer a configuration whose delegate only supports run, and the user finds out only after choosing it.

The platform already answers this question. `ILaunchConfiguration.supportsMode(String)` reports whether a configuration's type can launch in a given mode. It throws `CoreException` when the type cannot be resolved. So the shortcut can narrow the list itself without knowing anything about Flex-specific attributes.

I want `chooseFlexLaunchConfiguration` to pass the mode on. The filtering belongs in a new static `choose(List, String)` overload. The existing `choose(List)` stays as it is and keeps doing the dialog work. It is protected and static, and a subclass might call it directly, so its signature and behaviour should not move. The new overload builds a list of candidates that support the mode and then decides.

With two or more candidates, it calls `choose(candidates)`, so the dialog shows only those. With exactly one, it returns that one directly; a single-element dialog only adds a click. With none, it falls back to `choose(launchConfigurations)`. Offering nothing, or returning null, would look like a cancel, and the user would get no explanation. Showing the full list keeps today's behaviour, and the launch itself then reports why the mode is not available. A null mode also goes straight to `choose(launchConfigurations)`, so any caller that has no mode gets exactly the old dialog.

The `CoreException` from `supportsMode` needs a decision. I could route it to `handleProblemCreatingConfiguration`, but that is an instance method and this is not a problem creating a configuration. The new overload is static, like `choose`. I keep a configuration whose support cannot be determined: a private static helper `supportsMode` returns true on exception. This way the filter never hides a configuration because of a read error, and the later launch surfaces the real problem, which is already reported there. Swallowing the exception without logging is deliberate. It is not an error at this point, only an inability to narrow the list.

I considered filtering inside `choose(List)` itself by adding a mode parameter. That would change a protected method's meaning for any existing caller. A separate overload keeps the old entry point untouched. I also considered leaving the single-candidate dialog in place for consistency. But the point of the change is to stop asking questions whose answer is already determined, and once the mode has been applied, one candidate means there is nothing to decide.

Two examples show the difference. Take configurations A, which supports run and debug, and B, which supports only run. With mode "debug", the present lines open a dialog listing both A and B. The new lines find only A supporting debug and return A with no dialog. With mode "run", both qualify, so the present and new lines behave the same: a dialog listing A and B. If a third configuration C fails to report its type, it is kept as a candidate in both modes. With mode "debug", the candidates become A and C, and the dialog lists those two.

The order of candidates follows the order of the incoming list, because the loop walks it in sequence. The dialog applies its own sorting anyway, as before. Cancelling the dialog still returns null through the unchanged `choose(List)`, and the label provider is still disposed in its finally block, because the new code only calls into it.

The AIR shortcut extends this class and overrides the config type, population and project check. It probably inherits `chooseFlexLaunchConfiguration`, so AIR launches gain the same filtering. That seems right, since the mode question is the same there. The web launch test drives `launch` on a `FlexLaunchShortcut` with a mode, and its path through this method now respects that mode.

Besides the new overload and helper, the comment in `chooseFlexLaunchConfiguration` about ignoring the mode becomes false and must change. The Javadoc on `choose(List)` should say that it offers every configuration regardless of mode, so the two overloads are not confused. `java.util.ArrayList` needs importing. `CoreException` is already imported.

A test should pin down four things. The first is a debug launch with one debug-capable configuration and one run-only configuration, which should return the debug-capable one without opening a dialog. The second is a launch where no configuration supports the mode, which should still offer all of them. The third is a null mode, which should behave exactly as before. The fourth is a configuration whose `supportsMode` throws, which should stay in the candidate list rather than disappear.

@@ -9,6 +9,7 @@
 
 import com.adobe.flexbuilder.project.actionscript.IActionScriptProject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -65,12 +66,39 @@
 	@Override
 	protected ILaunchConfiguration chooseFlexLaunchConfiguration(List<ILaunchConfiguration> launchConfigurations, String mode)
 	{
-		// The mode is ignored: run and debug offer the same choice.
-		return choose(launchConfigurations);
+		// Only configurations that can be launched in the requested mode are offered.
+		return choose(launchConfigurations, mode);
 	}
 
 	/**
-	 * Lets the user pick one of the configurations.
+	 * Lets the user pick one of the configurations that can be launched in the given mode. When
+	 * exactly one of them qualifies it is returned without asking; when none does, all of them
+	 * are offered as before. A null mode offers every configuration.
+	 */
+	protected static ILaunchConfiguration choose(List<ILaunchConfiguration> launchConfigurations, String mode)
+	{
+		if (mode == null)
+			return choose(launchConfigurations);
+
+		List<ILaunchConfiguration> candidates = new ArrayList<ILaunchConfiguration>();
+		for (ILaunchConfiguration configuration : launchConfigurations)
+		{
+			if (supportsMode(configuration, mode))
+				candidates.add(configuration);
+		}
+
+		// Nothing fits the mode: keep the full list so the user still sees the configurations and
+		// the launch itself reports why the mode is not available.
+		if (candidates.isEmpty())
+			return choose(launchConfigurations);
+		// A single candidate needs no dialog.
+		if (candidates.size() == 1)
+			return candidates.get(0);
+		return choose(candidates);
+	}
+
+	/**
+	 * Lets the user pick one of the configurations, whatever modes they support.
 	 */
 	protected static ILaunchConfiguration choose(List<ILaunchConfiguration> launchConfigurations)
 	{
@@ -101,4 +129,20 @@
 		// SHOW and LOG together both tell the user and record the status in the log.
 		StatusManager.getManager().handle(e.getStatus(), StatusManager.SHOW | StatusManager.LOG);
 	}
+
+	/**
+	 * Whether the configuration can be launched in the mode. A configuration whose type cannot be
+	 * read is kept, so the launch reports the problem instead of the choice hiding it.
+	 */
+	private static boolean supportsMode(ILaunchConfiguration configuration, String mode)
+	{
+		try
+		{
+			return configuration.supportsMode(mode);
+		}
+		catch (CoreException e)
+		{
+			return true;
+		}
+	}
 }
